The moderation popup spells out the same confirmation dialog five times and builds its result broadcasts by hand in eight success callbacks. The copies already disagree: category change closes the dialog before acting, while disable and delete act first and close afterwards. A mistyped action or extra in one copy would silently break a single operation.

Please rework this so that confirmation, post result broadcasts and comment operations each follow one shared rule. On confirm, the dialog should always close first and the action run next. Requests, parameters, broadcast contents, marker changes and the public interface must stay as they are.

The click handler has five rows that ask before acting: disable, delete and category change for a post, and disable and delete for a comment. Each one creates its own TipDialog, sets the same system_notifi text, attaches a View.OnClickListener and shows the dialog. Only the action inside the listener truly differs, so most of what I read in those cases is repeated scaffolding around one meaningful call.

The copies have also drifted. In the category change case the listener calls cdDialog.dismiss() and then changeCategory(). In the other four it calls the action first and dismisses afterwards. Nothing in the code explains the difference, and someone adding a sixth confirmed row would have to guess which version to copy.

The second repetition is in the success callbacks. Deleting a post, setting and cancelling its top state, setting essence and setting hot all build an Intent for com.action.manage, put manager_operation under tag, and send it. Those three lines appear five times with no variation. These strings are a contract with whatever receives the broadcast, and the compiler checks none of them, so a typo in one copy would leave that operation succeeding on the server with no refresh on screen.

Comment operations repeat even more. Delete, top and cancel top each build a one-entry parameter map with comment_id, call getWithParams, and on success send com.action.comment2RefreshFromManage with an operation string and the position. The only things that vary are the endpoint, the operation string and, in form only, where the id comes from: two read comment.getComent_id() and the third receives it as an argument.

I want three private helpers, one for each rule. The first takes a Runnable, shows the confirmation and runs the action when it is accepted. The second sends the post broadcast. The third performs a whole comment operation, from parameters to broadcast. The existing request methods keep their names and their place in the click handler, so each operation can still be found by name.

For the confirmation I choose the order that category change already uses: dismiss, then act. That action opens another popup over the anchor, and having the dialog gone before another window appears is the sensible sequence. The opposite order would be a change for the one case where the sequence is most likely to matter. For disable and delete the swap happens inside a single click callback, so the user should see no difference, but the request now starts just after the dialog is dismissed instead of just before.

I considered a flag to preserve both orders and reject it. It would carry an accidental difference into the shared code and make every caller choose. I also considered passing a View.OnClickListener rather than a Runnable, but the actions never use the clicked view, and the helper needs its own listener to do the dismissing. Runnable is in the standard library and says exactly what is needed. Anonymous classes match the callbacks already used here, so I avoid relying on newer language syntax.

The post side gets only a broadcast helper, not a full request helper like the comment side. The post callbacks differ around the broadcast: deletion finishes the host activity, setting top shows categoryTopView first, cancelling top hides it afterwards, essence chooses between two visibilities, and hot does nothing more. Squeezing those into one method would need a follow-up callback for nearly every operation, which would be harder to read than the present code. Keeping each callback and replacing just the three broadcast lines leaves those differences in plain view, in the same sequence as today.

The comment side has no such differences, so the whole request can be shared. Take a comment whose id is "17" at position 4. Today topComment sends comment_id as "17" and, on success, broadcasts comment as "2top" and position as 4. With the shared method the same id goes in as an argument and the same operation string comes out in the same extra, with position still read from the field as an int. Cancelling top for that comment still broadcasts "cancel2top", and deleting it still broadcasts "2delete".

For the confirmation, take a moderator accepting the disable dialog on a post. Under the present lines forbidPostAuthor(shareInfo) runs and then disableDialog.dismiss(). Under the new ones the dialog is dismissed and then the Runnable calls forbidPostAuthor(shareInfo). Accepting category change gives dismiss followed by changeCategory() both before and after. If the dialog is never accepted, the Runnable never runs, just as the listener body never runs today.

The post delete row has one extra step: it dismisses the popup before building its dialog. I leave that call where it is. It concerns the popup, not the confirmation, and moving it into the helper would alter the sequence for the other four rows. Keeping it means the post delete dialog still appears after the popup has been told to close.

The helpers are private and the class offers callers exactly what it does now. The comment and share adapters construct the popup with a comment and a position, hide the optional rows and show it, and none of those calls is affected. Receivers of the two broadcasts need no change either, because action names, extra keys and values are identical. The failure arguments passed to getWithParams stay null in every request, so handling of failed requests is neither better nor worse.

A useful test should pin down the contract rather than the structure. For each comment operation it should check the single comment_id parameter and, after a simulated success, the action, the operation string and the position. For each post operation it should check that one com.action.manage broadcast goes out tagged manager_operation, that the top and essence markers end up in the right visibility, and that deletion still finishes the activity after broadcasting.

The confirmation deserves its own check across all five rows: nothing happens while the dialog is merely showing, and accepting it dismisses the dialog before the action begins. Category change is the case to watch by hand on a device, because it puts up a second window straight away. The main risk in this work is a row wired to the wrong action, so I would go through post disable, post delete, comment disable and comment delete individually and confirm that each reaches its own method.

@@ -207,46 +207,29 @@
 			case R.id.txt_disable:
 				// Disable, delete and category change go through a TipDialog, and their request
 				// runs only when the dialog's confirm button is pressed.
-				final TipDialog disableDialog = new TipDialog(context);
-				disableDialog.setTip(context.getResources().getString(
-						R.string.system_notifi));
-				disableDialog.setSureListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				confirm(new Runnable() {
+					@Override
+					public void run() {
 						forbidPostAuthor(shareInfo);
-						disableDialog.dismiss();
 					}
 				});
-				disableDialog.show();
 				break;
 			case R.id.txt_delte:
 				popupWindow.dismiss();
-				final TipDialog deleteDialog = new TipDialog(context);
-				deleteDialog.setTip(context.getResources().getString(
-						R.string.system_notifi));
-				deleteDialog.setSureListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				confirm(new Runnable() {
+					@Override
+					public void run() {
 						deletePost();
-						deleteDialog.dismiss();
 					}
 				});
-				deleteDialog.show();
 				break;
 			case R.id.txt_cd:
-				final TipDialog cdDialog = new TipDialog(context);
-				cdDialog.setTip(context.getResources().getString(
-						R.string.system_notifi));
-				cdDialog.setSureListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cdDialog.dismiss();
+				confirm(new Runnable() {
+					@Override
+					public void run() {
 						changeCategory();
 					}
 				});
-				cdDialog.show();
 				break;
 			case R.id.txt_2top:
 				setPostTop();
@@ -280,30 +263,20 @@
 		case TYPE_COMMENT:
 			switch (v.getId()) {
 			case R.id.txt_disable:
-				final TipDialog disableDialog = new TipDialog(context);
-				disableDialog.setTip(context.getResources().getString(
-						R.string.system_notifi));
-				disableDialog.setSureListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				confirm(new Runnable() {
+					@Override
+					public void run() {
 						forbidCommentAuthor(comment);
-						disableDialog.dismiss();
 					}
 				});
-				disableDialog.show();
 				break;
 			case R.id.txt_delte:
-				final TipDialog deleteDialog = new TipDialog(context);
-				deleteDialog.setTip(context.getResources().getString(
-						R.string.system_notifi));
-				deleteDialog.setSureListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				confirm(new Runnable() {
+					@Override
+					public void run() {
 						deleteComment();
-						deleteDialog.dismiss();
 					}
 				});
-				deleteDialog.show();
 				break;
 			case R.id.txt_2top:
 				topComment();
@@ -337,9 +310,7 @@
 						// On success, broadcasts com.action.manage tagged manager_operation and
 						// then finishes the host screen. The cast requires context to be an
 						// Activity, or it throws ClassCastException.
-						Intent broadcast = new Intent("com.action.manage");
-						broadcast.putExtra("tag", "manager_operation");
-						context.sendBroadcast(broadcast);
+						broadcastPostManaged();
 						((Activity) context).finish();
 					}
 				}, null, null);
@@ -412,9 +383,7 @@
 						// On success, shows the caller's top marker and broadcasts
 						// com.action.manage; cancelPostTop does the reverse and hides the marker.
 						categoryTopView.setVisibility(View.VISIBLE);
-						Intent broadcast = new Intent("com.action.manage");
-						broadcast.putExtra("tag", "manager_operation");
-						context.sendBroadcast(broadcast);
+						broadcastPostManaged();
 					}
 				}, null, null);
 	}
@@ -431,9 +400,7 @@
 
 					@Override
 					public void onResponse(String result) {
-						Intent broadcast = new Intent("com.action.manage");
-						broadcast.putExtra("tag", "manager_operation");
-						context.sendBroadcast(broadcast);
+						broadcastPostManaged();
 						categoryTopView.setVisibility(View.GONE);
 					}
 				}, null, null);
@@ -454,9 +421,7 @@
 
 					@Override
 					public void onResponse(String result) {
-						Intent broadcast = new Intent("com.action.manage");
-						broadcast.putExtra("tag", "manager_operation");
-						context.sendBroadcast(broadcast);
+						broadcastPostManaged();
 						if (essence)
 							essenceMarkView.setVisibility(View.VISIBLE);
 						else
@@ -480,9 +445,7 @@
 
 					@Override
 					public void onResponse(String result) {
-						Intent broadcast = new Intent("com.action.manage");
-						broadcast.putExtra("tag", "manager_operation");
-						context.sendBroadcast(broadcast);
+						broadcastPostManaged();
 					}
 				}, null, null);
 	}
@@ -491,20 +454,47 @@
 	 * 删除评论
 	 */
 	private void deleteComment() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("comment_id", comment.getComent_id());
-		VolleyManager.getInstance().getWithParams(
-				"http://app.community.example/api/comment/admindelete/", params,
+		sendCommentOperation(
+				"http://app.community.example/api/comment/admindelete/",
+				comment.getComent_id(), "2delete");
+	}
+
+	/**
+	 * 评论置顶
+	 */
+	private void topComment() {
+		sendCommentOperation(
+				"http://app.community.example/api/comment/commendtop/",
+				comment.getComent_id(), "2top");
+	}
+
+	/**
+	 * 评论取消置顶接口
+	 */
+	private void cancelCommentTop(String commentId) {
+		sendCommentOperation(
+				"http://app.community.example/api/comment/uncommendtop/",
+				commentId, "cancel2top");
+	}
+
+	/**
+	 * Sends one comment request and, on success, tells the comment list what happened. operation
+	 * is the string the receivers get in the comment extra: 2delete, 2top or cancel2top.
+	 */
+	private void sendCommentOperation(String url, String commentId,
+			final String operation) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("comment_id", commentId);
+		VolleyManager.getInstance().getWithParams(url, params,
 				new ResponseListener<String>() {
 
 					@Override
 					public void onResponse(String result) {
-						// Comment results use their own broadcast action. It carries an operation
-						// string (2delete here, 2top and cancel2top in the next two methods) and
-						// the position given to the comment constructor.
+						// Comment results use their own broadcast action, which also carries the
+						// position given to the comment constructor.
 						Intent broadcast = new Intent(
 								"com.action.comment2RefreshFromManage");
-						broadcast.putExtra("comment", "2delete");
+						broadcast.putExtra("comment", operation);
 						broadcast.putExtra("position", position);
 						context.sendBroadcast(broadcast);
 					}
@@ -512,45 +502,32 @@
 	}
 
 	/**
-	 * 评论置顶
-	 */
-	private void topComment() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("comment_id", comment.getComent_id());
-		VolleyManager.getInstance().getWithParams(
-				"http://app.community.example/api/comment/commendtop/", params,
-				new ResponseListener<String>() {
-
-					@Override
-					public void onResponse(String result) {
-						Intent broadcast = new Intent(
-								"com.action.comment2RefreshFromManage");
-						broadcast.putExtra("comment", "2top");
-						broadcast.putExtra("position", position);
-						context.sendBroadcast(broadcast);
-					}
-				}, null, null);
-	}
-
-	/**
-	 * 评论取消置顶接口
-	 */
-	private void cancelCommentTop(String commentId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("comment_id", commentId);
-		VolleyManager.getInstance().getWithParams(
-				"http://app.community.example/api/comment/uncommendtop/", params,
-				new ResponseListener<String>() {
-
-					@Override
-					public void onResponse(String result) {
-						Intent broadcast = new Intent(
-								"com.action.comment2RefreshFromManage");
-						broadcast.putExtra("comment", "cancel2top");
-						broadcast.putExtra("position", position);
-						context.sendBroadcast(broadcast);
-					}
-				}, null, null);
+	 * Announces that a post was changed. Every post operation sends the same action and tag.
+	 */
+	private void broadcastPostManaged() {
+		Intent broadcast = new Intent("com.action.manage");
+		broadcast.putExtra("tag", "manager_operation");
+		context.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Asks for confirmation and runs action only when the dialog's confirm button is pressed.
+	 */
+	private void confirm(final Runnable action) {
+		final TipDialog dialog = new TipDialog(context);
+		dialog.setTip(context.getResources().getString(
+				R.string.system_notifi));
+		dialog.setSureListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog closes first, because an action may open another window, as
+				// changeCategory does.
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
